A collapsed comment and its expanded form disagree about which characters are links. Without a quote, the expanded form links the character after the nickname to both the author and the body, while the collapsed form leaves it plain. With a quote, the body link starts one character later when collapsed than when expanded. If the names alone outrun the shortened text, collapsing throws.

In both forms each link should cover exactly its own nickname or the body, and a cut inside the names should be safe. Each form keeps its present colours.

The same three links are described twice today. `bindComment` puts `UserLinkSpan` and `ListenerLinkSpan` objects on the full `SpannableString`, and `applyTruncatedText` builds anonymous `ClickableSpan` objects for the shortened one, working out every offset again from the nickname lengths. Nothing ties the two calculations together except comments asking for them to match, and they do not match.

Take the author "Ann", no quote and ten characters of content. The full text gets the author link on [0,4) and the body link on [3,14), so index 3 belongs to both. The collapsed form puts the author on [0,3) and starts the body at 4, so index 3 belongs to neither. The character between nickname and body is therefore a link before collapsing and after expanding, but not in between.

The quoted case differs in another way. With "Ann", "Bo" and ten characters of content, the full text links the body on [7,17), directly after the quoted nickname, while the collapsed form starts at 8. They cannot both be right. If `R.string.w2` ends with one separator character, as the `+ 1` in the collapsed code supposes, the full text is 18 characters long and its last character, at index 17, lies outside the body link. A tap there never reaches the listener through that link.

The correct start does not need guessing. The content is appended to the formatted resource string, so the body begins at the length of that string, whatever separator it ends with. I keep the formatted part as `prefix`, append the content to it afterwards, and use `prefix.length` as `contentStart` in both branches. With a four-character prefix for "Ann" the links become [0,3) and [4,14). With an eight-character prefix for "Ann" and "Bo" the body becomes [8,18).

That leaves one visible change in the expanded, unquoted form: the character after the nickname is no longer a link and takes the view's ordinary text colour. I settle on this direction because the collapsed form already behaves so, and because a separator belongs to neither the author nor the body. The opposite choice would need an arbitrary owner for that character.

The second weakness is in the collapsed form. It applies offsets from the full text to a shorter string without checking its length. If the shortened text is 30 characters and the nickname is 40, the author span asks for [0,40) and `setSpan` throws an `IndexOutOfBoundsException`. A nickname of exactly 30 characters also fails, because the body span then starts at 31. It takes a long name or a narrow view, but this code runs from the pre-draw callback, so the exception would surface while the list is being drawn.

I could correct the `+ 1` terms and clamp each of the collapsed spans separately. That would still leave two sets of arithmetic to keep in step, and five anonymous classes that repeat what `UserLinkSpan` and `ListenerLinkSpan` do already: the same throttle check, the same targets, the same paint settings apart from the colour. The full string already carries the answer, so I would rather read the links from it.

The new `copyLinks` walks over the `ClickableSpan` objects of the full text and sets each on the shortened text with the same start and flags. The shortened text is the truncated result with its final three characters replaced by one ellipsis character, and that result is presumably the beginning of the source, which the present offsets also rely on. Offsets therefore carry over, and only the end needs limiting to the shorter length. The body link normally runs through the ellipsis, as it does now.

When the cut falls inside the names, a link that starts at or beyond the shortened length is skipped, and one that starts earlier ends at that length. For the 40-character nickname and the 30-character text, the author link becomes [0,30) and the body link is left out, because none of the body is there to tap. The ellipsis then opens the author's home, which is reasonable, since it stands for the rest of that name.

Colour is the one thing that cannot simply be copied. Nicknames use `R.color.q` when collapsed and `R.color.B` in the full text, and I have no ground in this code for calling either one a mistake. `UserLinkSpan` therefore takes an optional colour and falls back to `R.color.B`, and `withColor` gives a copy of the link in another colour. The class is public, so I use `@JvmOverloads` to keep the one-argument constructor for any Java caller as well as for Kotlin.

The body uses `R.color.t` in both forms, so its span object can be shared between the two strings. The one difference is that the colour is then resolved through `AppContext.context` instead of the context passed in, exactly as the expanded form resolves it. Only a screen that overrides its own resource configuration could show a difference there, and such a screen would already change its body colour on expanding.

With the links copied, `applyTruncatedText` no longer needs the comment body or the listener, so both leave its parameter list and the call in the pre-draw callback. The function is private, so nothing outside is affected. `NewQuoteCommentViewHolder` calls `bindComment`, whose parameters I leave alone. The `TextUtils` import loses its only use, `Spanned` comes in for the new helper, and the comments that demand matching quote tests or state the old ranges have to change too.

I keep the assumption that the quoted nickname sits two characters after the author's. Searching the prefix for the quoted nickname would survive a different wording, but a short name that also occurs in the connecting text could then be found in the wrong place. Null content also stays as it is: `contentLength` is 0 in that case, so the body link is empty. Neither of these causes the two forms to disagree.

A test should bind "Ann" with and without "Bo" and check the span ranges on the full text: names exactly on the nicknames, and the body from the end of the prefix to the end of the string. It should then force a collapse and check that every link has the same start as before and ends no later than the shortened text, with nicknames in `R.color.q`. A nickname long enough to fill the collapsed lines should bind without an exception and leave only an author link. These cases need real Android text classes, so they belong in an instrumented test or something equivalent.

@@ -3,7 +3,7 @@
  * body, each a clickable span, and collapses it when it runs past five lines. bindComment builds
  * the full SpannableString, caps the view at six lines and registers a pre-draw callback. Once the
  * view has a layout, that callback runs applyTruncatedText, which either swaps in a shortened copy
- * with fresh spans and shows the expand control, or hides that control. Tapping the expand control
+ * with its links and shows the expand control, or hides that control. Tapping the expand control
  * restores the full text and lifts the line cap.
  */
 package app.comment
@@ -11,8 +11,8 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -31,16 +31,14 @@
      * Needs a laid-out TextView, since it reads lineCount and layout.width, which is why
      * bindComment calls it from a pre-draw callback. Returns true when no truncation is needed;
      * the full text from bindComment then stays in place. The shortened string is a new
-     * SpannableString, so its spans are rebuilt here, coloured R.color.q for names and R.color.t
-     * for the body.
+     * SpannableString, so the links are copied onto it from the full text, with the names
+     * recoloured to R.color.q.
      */
     private fun applyTruncatedText(
         context: Context,
         comment: TextView,
         expandMore: View,
-        commentBody: CommentBody,
-        spannableStringAll: SpannableString,
-        listener: View.OnClickListener?
+        spannableStringAll: SpannableString
     ): Boolean {
         val lineCount = comment.lineCount
         var fitsFully = false
@@ -52,18 +50,7 @@
             val strLength = 5
 
             val strAll = spannableStringAll.toString()
-            val user = commentBody.userInfo
-            val name = user?.nickname
-            val nameLength = name?.length ?: 0
-            val quote = commentBody.quoteUserInfo
-            // Same quote test as bindComment, so the offsets below line up with the prefix built
-            // there.
-            val hasQuote = quote != null && !TextUtils.isEmpty(quote.nickname)
-            val quoteName = if (hasQuote) quote!!.nickname else ""
-            val quoteLength = quoteName?.length ?: 0
-
             val nameColor = ContextCompat.getColor(context, R.color.q)
-            val linkColor = ContextCompat.getColor(context, R.color.t)
 
             val source = strAll
             // Truncation is measured against the width the current layout wrapped to, using the
@@ -83,87 +70,8 @@
 
             val spannable = SpannableString(strNew)
 
-            // Offsets mirror bindComment. For nameLength 4 and quoteLength 3 the spans are [0,4)
-            // for the author, [6,9) for the quoted user and [10, end) for the body.
-            var nickEndIndex = nameLength
-            if (hasQuote) {
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Taps that Throttle.isThrottled rejects for this widget id are ignored.
-                        if (Throttle.isThrottled(widget.id)) return
-                        Router.openUserHome(user)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = nameColor
-                        ds.isUnderlineText = false
-                        ds.clearShadowLayer()
-                    }
-                }, 0, nickEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                nickEndIndex += 2
-                nickEndIndex += quoteLength
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (Throttle.isThrottled(widget.id)) return
-                        Router.openUserHome(quote)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = nameColor
-                        ds.isUnderlineText = false
-                        ds.clearShadowLayer()
-                    }
-                }, nickEndIndex - quoteLength, nickEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (Throttle.isThrottled(widget.id)) return
-                        listener?.onClick(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = linkColor
-                        ds.isUnderlineText = false
-                        ds.clearShadowLayer()
-                    }
-                }, nickEndIndex + 1, strNew.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                comment.text = spannable
-            } else {
-                // Without a quote the body span starts one character after the nickname, e.g. [5,
-                // end) for a four-character name.
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (Throttle.isThrottled(widget.id)) return
-                        Router.openUserHome(user)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = nameColor
-                        ds.isUnderlineText = false
-                        ds.clearShadowLayer()
-                    }
-                }, 0, nickEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (Throttle.isThrottled(widget.id)) return
-                        listener?.onClick(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = linkColor
-                        ds.isUnderlineText = false
-                        ds.clearShadowLayer()
-                    }
-                }, nickEndIndex + 1, strNew.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            // The shortened text begins like the full one, so the links keep their offsets.
+            copyLinks(spannableStringAll, spannable, nameColor)
 
             comment.text = spannable
         } else {
@@ -175,6 +83,22 @@
         // movement method.
         comment.movementMethod = ArrowClickMovement.getInstance()
         return fitsFully
+    }
+
+    /**
+     * Puts the links of the full text on its shortened copy at the same offsets, so both forms
+     * react alike to a tap on the same character. Nickname links are redrawn in nameColor; the
+     * body link is shared as it is.
+     */
+    private fun copyLinks(full: Spanned, shortened: Spannable, nameColor: Int) {
+        for (span in full.getSpans(0, full.length, ClickableSpan::class.java)) {
+            val start = full.getSpanStart(span)
+            // A cut inside the names leaves nothing for the later links to cover.
+            if (start >= shortened.length) continue
+            val end = minOf(full.getSpanEnd(span), shortened.length)
+            val link = if (span is UserLinkSpan) span.withColor(nameColor) else span
+            shortened.setSpan(link, start, end, full.getSpanFlags(span))
+        }
     }
 
     /**
@@ -191,24 +115,25 @@
         val user = commentBody.userInfo
         val name = user?.nickname ?: ""
         val quote = commentBody.quoteUserInfo
-        // Must match the test in applyTruncatedText, or the spans there land on the wrong
-        // characters.
+        // A quoted user without a nickname is shown as no quote at all.
         val hasQuote = quote != null && !(quote.nickname.isNullOrEmpty())
         val quoteName = quote?.nickname ?: ""
         val contentText = commentBody.content
         val contentLength = commentBody.content?.length ?: 0
 
         // The offsets below assume the string resources put the nickname first and, with a quote,
-        // the quoted nickname two characters after it.
-        val strName = if (hasQuote) {
+        // the quoted nickname two characters after it. The body starts where the prefix ends,
+        // whatever separator the resource closes with.
+        val prefix = if (hasQuote) {
             context.resources.getString(
                 R.string.w2,
                 name,
                 quoteName
-            ) + contentText
+            )
         } else {
-            context.resources.getString(R.string.u2, name) + contentText
-        }
+            context.resources.getString(R.string.u2, name)
+        }
+        val strName = prefix + contentText
 
         val spannableStringAll = SpannableString(strName)
 
@@ -216,7 +141,8 @@
 
         var nickEndIndex = name.length
         // For name "Ann" and quote "Bo" the spans are [0,3) for the author, [5,7) for the quoted
-        // user and [7, 7 + content length) for the body.
+        // user and, with an eight-character prefix, [8, 8 + content length) for the body.
+        // applyTruncatedText copies these spans, so the collapsed form follows them.
         if (hasQuote) {
             spannableStringAll.setSpan(UserLinkSpan(user), 0, nickEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -230,7 +156,7 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
-            val contentStart = nickEndIndex
+            val contentStart = prefix.length
             val contentEnd = contentStart + contentLength
             spannableStringAll.setSpan(
                 ListenerLinkSpan(listener),
@@ -239,17 +165,17 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         } else {
-            // For "Ann" and 10 characters of content, the author span is [0,4) and the body span
-            // [3,14).
+            // For "Ann", a four-character prefix and 10 characters of content, the author span is
+            // [0,3) and the body span [4,14). The separator between them is no link.
             spannableStringAll.setSpan(
                 UserLinkSpan(user),
                 0,
-                nickEndIndex + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            val contentStart = nickEndIndex
-            val contentEnd = contentStart + 1 + contentLength
+                nickEndIndex,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+
+            val contentStart = prefix.length
+            val contentEnd = contentStart + contentLength
             spannableStringAll.setSpan(
                 ListenerLinkSpan(listener),
                 contentStart,
@@ -279,19 +205,23 @@
                     context,
                     comment,
                     expandMore,
-                    commentBody,
-                    spannableStringAll,
-                    listener
+                    spannableStringAll
                 )
                 true
             })
     }
 
     /**
-     * Nickname span for the full text; the colour R.color.B is read through AppContext.context on
-     * each draw, so no Context is held.
-     */
-    class UserLinkSpan(private val user: UserBody?) : ClickableSpan() {
+     * Nickname span. Without a color of its own, as in the full text, it reads R.color.B through
+     * AppContext.context on each draw, so no Context is held.
+     */
+    class UserLinkSpan @JvmOverloads constructor(
+        private val user: UserBody?,
+        private val color: Int? = null
+    ) : ClickableSpan() {
+        /** A link to the same user, drawn in the given colour value. */
+        fun withColor(color: Int): UserLinkSpan = UserLinkSpan(user, color)
+
         override fun onClick(widget: View) {
             if (Throttle.isThrottled(widget.id)) return
             Router.openUserHome(user)
@@ -299,15 +229,15 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(AppContext.context, R.color.B)
+            ds.color = color ?: ContextCompat.getColor(AppContext.context, R.color.B)
             ds.isUnderlineText = false
             ds.clearShadowLayer()
         }
     }
 
     /**
-     * Body span for the full text: forwards unthrottled taps to the listener, if any, drawn in
-     * R.color.t.
+     * Body span for the full and the shortened text: forwards unthrottled taps to the listener,
+     * if any, drawn in R.color.t.
      */
     class ListenerLinkSpan(private val listener: View.OnClickListener?) : ClickableSpan() {
         override fun onClick(widget: View) {
